The push SDK decides whether to register the device token again only by comparing the SDK version with the one kept from the last registration. If the app is moved to a different app id, updated to a new app version, or switched between the test and production push servers through the debug meta-data, nothing triggers a new registration. The server the app now talks to may never learn the token. Registration should be redone whenever any of these change. Apps also need a way, `resetRegistration`, to force the next start to register again.

Today `registToken` reads the value kept under `Constants.SDKMsg.SP_SDK_VERSION` and compares it with `getSdkVer`, which is the constant "1.0.0". If they match, it returns false. Otherwise it stores the current version and returns true. In the program, `StartPushThread` calls it and probably sends the 2104 registration when it returns true. The decision therefore rests on one fact: which SDK build last registered. Since `SDK_VER` is a compile-time constant, an installed app returns true exactly once, on its first run, and never again.

That misses the other things a registration depends on. The clearest one is the debug flag. `PushSocket` picks the test server when `getDebug` is "1". A token registered against the test server is unknown to the production server. An app that ships with the debug meta-data turned off after testing, or the other way round, keeps its stored "1.0.0" and never registers with the server it now reaches. The same is true of the app id from the meta-data: registration is tied to an app, and a changed app id leaves the token registered under the old one. The app version is a weaker case, but `PushMsgFormat` sends `APP_VER` alongside `UUID` and `SDK_VER`. The server probably records it at registration, so an app update is a natural point to register again.

I want `registToken` to treat the registration as made for a set of values: the SDK version, the app id, the app version name and the server mode. It should return true when any of them differs from what was kept. The existing key `SP_SDK_VERSION` stays exactly as it is, with the same value "1.0.0", so nothing already stored changes meaning. The three new values go under new preference keys private to this class. I don't add them to `Constants`, because nothing outside this class needs them.

For the server I keep a normalized mode rather than the raw meta-data value. The socket only asks whether the value equals "1". A value of "0", an absent key (null) and some other text all mean production. Storing the raw value would trigger a pointless re-registration when someone changes "0" to nothing. So I add a small private helper that maps "1" to a test marker and everything else to a production marker. This mirrors the `"1".equals(...)` test the socket uses.

Null values need care. `getAppID` returns null when the meta-data is missing. Putting null into the preferences through `PushSPUtil.put` is probably not safe, and reading back with a default of "" would never equal null anyway. I map null to "" before comparing. An app without an app id then compares "" with "" and is never re-registered on that account alone. `getVersionName` already returns "" on failure, but I pass it through the same mapping for uniformity.

The comparison must not short-circuit. If the SDK version mismatches on a first run and I returned at once, the app id, app version and server would stay unstored. The next call would return true a second time. Each value gets its own compare-and-store step, and the results are combined with `|=`. That operator always evaluates its right side, so all four values are brought up to date in one call. That keeps the property the current comment describes: only the first call after a change returns true.

A private helper does the compare-and-store for one key. It reads with default "", compares with `current.equals(stored)`, which is the same test the present code applies to the version, and stores and returns true on a mismatch. Folding the four checks into this helper keeps `registToken` short and makes it obvious that every value follows the same rule.

For forcing a new registration I add a public `resetRegistration(Context)`. It puts "" under all four keys. Today the only way to force registration is to clear the app's preferences, which also throws away the uuid and the device token. Reset leaves those alone, so the token stays the same and only the registration is redone. After a reset the stored SDK version is "", which never equals "1.0.0", so the next `registToken` returns true even when the app id is unset.

I considered tracking the device token as well. `makeDeviceToken` only derives it once from the uuid and then returns the stored value, so it cannot change while the preferences survive, and tracking it adds nothing. I also considered clearing the registration state from `removeDeviceToken`. That would change what happens after a deliberate unregister: the next start would silently register again. The app did not ask for that, so I leave it alone.

There is one side effect of rollout. An existing install has "1.0.0" under the version key but nothing under the new keys. On the first start with this code, the app id "A" differs from "", and "production" differs from "". So `registToken` returns true once and the token is registered again. That is a single harmless 2104 request, and it also brings the new keys in line with reality. After that the behaviour settles.

Take an install whose stored values are "1.0.0", app id "A", version "2.3", server production, with the debug meta-data now changed to "1". Under the present code `registToken` compares "1.0.0" with "1.0.0" and returns false, so no registration reaches the test server. Under the new code the first three match, the server compares "test" with the stored "production", stores "test" and returns true. A second call finds all four equal and returns false.

On a fresh install with app id "A", version "1.0" and no debug key, the present code returns true and stores "1.0.0". The new code also returns true, and it stores "1.0.0", "A", "1.0" and the production marker. A repeated call returns false in both cases. So the first-run result that callers depend on is unchanged.

A test should pin down several cases. A first call returns true and a second returns false. Changing only the debug meta-data from absent to "1" gives true once. Changing it from absent to "0" gives false. A null app id never triggers by itself. A single mismatching first value still stores all four, which means the following call is false. After `resetRegistration` the next call is true and the uuid and token are unchanged.

The doc comment of `registToken` and its inline comment both describe only the version. They become false, so I rewrite them to list the four values and to state that every value is kept even after the first mismatch. The public signature and return type stay as they are, so the call in `StartPushThread` compiles unchanged and still gets true on the first run.

@@ -46,6 +46,20 @@
      */
     private static final String SDK_VER = "1.0.0";
 
+    /**
+     * Keys under which registToken keeps what the last registration was made for, next to the SDK
+     * version kept under Constants.SDKMsg.SP_SDK_VERSION.
+     */
+    private static final String SP_REGIST_APPID = "jdpush_regist_appid";
+    private static final String SP_REGIST_APP_VER = "jdpush_regist_app_ver";
+    private static final String SP_REGIST_SERVER = "jdpush_regist_server";
+
+    /**
+     * Values kept under SP_REGIST_SERVER for the test and the production push server.
+     */
+    private static final String SERVER_TEST = "test";
+    private static final String SERVER_PRODUCTION = "production";
+
     public static String getAppID(Context context) {
         return getMetaData(context, Constants.DataKey.JDPUSH_APPID);
     }
@@ -59,6 +73,15 @@
      */
     public static String getDebug(Context context) {
         return getMetaData(context, Constants.DataKey.JDPUSH_DEBUG);
+    }
+
+    /**
+     * The push server the connection goes to: SERVER_TEST when the debug meta-data is "1",
+     * otherwise SERVER_PRODUCTION, matching how the socket picks its server. "0", a missing key
+     * and any other text all give SERVER_PRODUCTION.
+     */
+    private static String getServerMode(Context context) {
+        return "1".equals(getDebug(context)) ? SERVER_TEST : SERVER_PRODUCTION;
     }
 
     /**
@@ -84,6 +107,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The value, or "" for null, since null cannot be kept and "" is what an unset key reads as.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getPackageName(Context context) {
@@ -190,19 +220,48 @@
     }
 
     /**
-     * True when the token has to be registered again: on the first run and whenever the SDK
-     * version changed since the last registration. The current version is kept.
+     * True when the token has to be registered again: on the first run and whenever something the
+     * registration was made for changed since the last one. That is the SDK version, the app id,
+     * the app version and the push server (test or production). The current values are kept.
      */
     public static boolean registToken(Context context) {
         PushSPUtil sp = PushSPUtil.getInstance();
-        String current = getSdkVer(context);
-        // Checking has a side effect: a mismatch stores the current version before returning true,
-        // so only the first call after a change returns true. On a first run the stored value is
-        // "", so the call returns true and stores "1.0.0". A second call then returns false.
-        if (current.equals(sp.get(context, Constants.SDKMsg.SP_SDK_VERSION, ""))) {
+        // Checking has a side effect: every mismatching value is stored before returning true, so
+        // only the first call after a change returns true. Each value is checked and kept even
+        // after an earlier one mismatched, so one call brings all of them up to date. On a first
+        // run the stored values are "", so the call returns true and stores "1.0.0", the app id,
+        // the app version and the server. A second call then returns false.
+        boolean changed = false;
+        changed |= storeIfChanged(context, sp, Constants.SDKMsg.SP_SDK_VERSION, getSdkVer(context));
+        changed |= storeIfChanged(context, sp, SP_REGIST_APPID, nonNull(getAppID(context)));
+        changed |= storeIfChanged(context, sp, SP_REGIST_APP_VER, nonNull(getVersionName(context)));
+        changed |= storeIfChanged(context, sp, SP_REGIST_SERVER, getServerMode(context));
+        return changed;
+    }
+
+    /**
+     * Forgets what the last registration was made for, so the next registToken returns true. The
+     * uuid and the device token are kept, so the same token is registered again.
+     */
+    public static void resetRegistration(Context context) {
+        PushSPUtil sp = PushSPUtil.getInstance();
+        // The SDK version read back as "" never equals SDK_VER, so the next check returns true
+        // even for an app without an app id.
+        sp.put(context, Constants.SDKMsg.SP_SDK_VERSION, "");
+        sp.put(context, SP_REGIST_APPID, "");
+        sp.put(context, SP_REGIST_APP_VER, "");
+        sp.put(context, SP_REGIST_SERVER, "");
+    }
+
+    /**
+     * Compares the value kept under the key with the current one and keeps the current one when
+     * they differ. True when they differed.
+     */
+    private static boolean storeIfChanged(Context context, PushSPUtil sp, String key, String current) {
+        if (current.equals(sp.get(context, key, ""))) {
             return false;
         }
-        sp.put(context, Constants.SDKMsg.SP_SDK_VERSION, current);
+        sp.put(context, key, current);
         return true;
     }
 
